EpisodeSelectorView only honours a click listener that is set before setEpisodes. If the owner sets or replaces the listener while a picker is on screen, that picker keeps using what it was built with, so clicks go to the wrong place or nowhere. A listener set at any time should take effect for the picker already showing, and passing null should stop the clicks from being reported.

The header comment spells out the limitation: setOnEpisodeClickListener must come before setEpisodes, because the listener is read when the picker is built. The setter does nothing but assign mUpOnEpisodeChangeListener, and changing that field cannot reach a picker that has already been handed the old reference. An ordering rule like this is easy to break and fails silently, since nothing tells the owner that the call came too late.

Take an owner that sets listener A, calls setEpisodes with "drama", then sets listener B. A click on index 4 currently arrives as onEpisodeChange(4) on A, although the setter was last given B. If no listener was set before setEpisodes, the picker holds null, and a later setter call does not help it. With the new lines the first case delivers 4 to B, and the second delivers it to whichever listener was set afterwards.

I make mUpOnEpisodeChangeListener a permanent relay that implements EpisodeChangeListener and looks up its target at the moment of the click. Pickers then hold the relay, and the setter only swaps the target. The alternative is to have the setter push the new listener into the current picker. That means keeping a reference to each kind of picker and knowing which setter it offers, which is a lot of coupling for one callback. Rebuilding the picker from the setter is worse, as it probably loses focus and scroll position. Making the view itself the relay is not possible either: its own onEpisodeChange already carries playing-episode changes in the opposite direction, down to the picker, so a click would be sent back to where it came from.

Null needs a decision, because pickers now always receive a real object even when the owner has set nothing. The relay therefore ignores events while its target is null, which also gives the owner a way to silence a picker that is on screen. How each picker treats a null listener today still has to be checked, but I expect it is just a guard before the call, in which case the outcome is the same. The relay stays for the life of the view, so the owner's listener still outlives a reset. ProgramInfoActivity passes itself to the setter; that call keeps its signature and needs no change. The header comment does have to change, since both the ordering rule and the claim that the owner's listener is handed to each picker stop being true.

A test should set A, show a picker, set B, trigger a click and check that only B receives the index. It should also cover a first listener set after setEpisodes, null set while a picker is showing, and the existing order of listener first and episodes second, which must still deliver the same index.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four episode pickers below a title, chosen by a style string, inside mContainer.
- * Events travel both ways: the owner's click listener is handed to each new picker as it is built,
- * and calls coming back in (onEpisodeChange, handleUpEvent, onPlayedEpisodesChange) are forwarded
- * to whichever picker is current. Each setEpisodes call begins with reset, so only one picker
- * exists at a time. setOnEpisodeClickListener must be called before setEpisodes, because the
- * listener is read when the picker is built.
+ * Events travel both ways: each new picker reports clicks to a relay that passes them on to the
+ * owner's click listener, and calls coming back in (onEpisodeChange, handleUpEvent,
+ * onPlayedEpisodesChange) are forwarded to whichever picker is current. Each setEpisodes call
+ * begins with reset, so only one picker exists at a time. setOnEpisodeClickListener may be called
+ * before or after setEpisodes, because the relay looks up the listener on every click.
  */
 package com.alvilin.livevideo.widget;
 
@@ -60,9 +60,9 @@
     FrameLayout mContainer;
 
     /**
-     * Set by the owner and kept across reset.
-     */
-    private EpisodeChangeListener mUpOnEpisodeChangeListener;
+     * Handed to every picker; holds the owner's listener and is kept across reset.
+     */
+    private final EpisodeClickRelay mUpOnEpisodeChangeListener = new EpisodeClickRelay();
     /**
      * The current picker that receives playing-episode changes; null after reset and when no
      * picker is shown.
@@ -144,8 +144,29 @@
         }
     }
 
+    /**
+     * Takes effect at once, also for a picker that is already showing. Null stops the reports.
+     */
     public void setOnEpisodeClickListener(EpisodeChangeListener episodeChangeListener) {
-        mUpOnEpisodeChangeListener = episodeChangeListener;
+        mUpOnEpisodeChangeListener.setTarget(episodeChangeListener);
+    }
+
+    /**
+     * Passes clicks from the pickers to the listener that the owner has set most recently.
+     */
+    private static class EpisodeClickRelay implements EpisodeChangeListener {
+        private EpisodeChangeListener mTarget;
+
+        void setTarget(EpisodeChangeListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onEpisodeChange(int index) {
+            if (mTarget != null) {
+                mTarget.onEpisodeChange(index);
+            }
+        }
     }
 
     /**
